A vitals object only ever represents one page of readings, so a screen that loads further pages has to combine them by hand. Let callers join the following page onto the current one, keeping reading order and ending with the newer page's pagination.

The header comment describes the class as one page of vital readings: an optional list of Vital items and an optional Pagination. The pagination suggests that further pages exist, yet between the constructors and describeContents there is nothing that relates one page to the next. A caller holding two pages has to pull out both lists, decide what a null list means and choose which pagination survives. VitalsResponse carries a single EhrVitals, so a joined value of the same type fits there directly.

I want the join to return a new EhrVitals and leave both pages as they are. Adding the new readings to the existing list would be shorter, but a list already handed to a screen would then change underneath it, and a list passed in by a caller might not accept additions. When both pages have items, I copy them into a fresh list, current page first. The pagination comes from the following page, because it describes how far loading has got.

Take a first page with readings a and b and pagination p1, followed by a page with reading c and pagination p2. Today the caller can only hold the two objects side by side or combine their fields by hand; the join gives items a, b, c with p2. If the following page has null items and p2, the result has a and b with p2. If both lists are null, the result's items stay null instead of becoming an empty list, so "no list" remains distinct from "no readings".

A following page with null pagination gives a null pagination. I prefer that to falling back to p1, which could make a caller request the same page again. I don't remove duplicates, since this class has no basis for deciding that two readings are the same entry. Tests should pin down the order, the three null-list combinations, the null pagination case and that both source lists are unchanged. The header comment also needs to allow for several joined pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of vital readings: an optional list of Vital items and an optional Pagination,
+ * Holds one page of vital readings, or several pages joined in order: an optional list of Vital
+ * items and an optional Pagination,
  * mapped from JSON fields items and pagination and sent as a Parcelable. writeToParcel emits the
  * item list and then the pagination, each behind an int flag that is 0 for null. CREATOR reads
  * them back in that order, handing each element to Vital.CREATOR and the pagination to
@@ -70,6 +71,24 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Joins the page that follows this one: its items come after these, and its pagination is
+     * kept, even if null. Neither page is changed; the items are null only if both lists are.
+     */
+    public EhrVitals plusNextPage(EhrVitals nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<Vital> joined;
+        if (this.items == null) {
+            joined = nextPage.items;
+        } else if (nextPage.items == null) {
+            joined = this.items;
+        } else {
+            joined = new ArrayList<>(this.items);
+            joined.addAll(nextPage.items);
+        }
+        return new EhrVitals(joined, nextPage.pagination);
+    }
+
     @Override
     public int describeContents() {
         return 0;
